On the custom-range screen for a sensor reading, the three level labels show only the level names. Nothing on screen says which numbers each level covers. While a handle is dragged the user sees coloured segments but no values, and after "set default" there is no way to tell what the defaults are.

Each level label should show its name together with the span of values it covers, in the item's unit. The labels should follow the bar live while dragging, when the screen opens and after "set default". That way the user knows exactly which thresholds "sure" will store.

Today initView writes the three level names into tv_level_1, tv_level_2 and tv_level_3 once and never touches those views again. The labels are plain locals inside initView. The only numeric hint on screen is the unit, which tv_type shows next to the reading's name. The seek bar receives two thresholds and three colours, and the level names do sit next to the colour swatches, but the numeric boundaries between the coloured segments appear nowhere.

The listener makes the gap clearer. onRange is implemented but empty, so the per-step callback the bar already delivers goes unused. onFinish only copies the two values into mSensorSettingChild. "set default" rebuilds mList_seekVal and calls initData again, so the bar moves, but the user still cannot read the default thresholds. When "sure" stores the setting, the user has picked values without ever seeing them.

The fix I want has each label read as the level name followed by the span it covers. Level one runs from the bar's minimum to value1, level two from value1 to value2, and level three from value2 to the bar's maximum. That matches how the bar itself is built: two values, three colours, three segments between the range ends passed to setRange. The labels need updating in three situations: when initView has settled the starting thresholds, while a handle moves (onRange), and when "set default" reseeds the bar. I also refresh in onFinish so the last value is certain to show even if the bar's final step only comes through onFinish.

To do that from the listener and from viewClickEvent, the three label views have to outlive initView, so they become fields. The bar's two ends also have to be known outside initView. Today they exist only as the ranges array, parsed inline in the setRange call. I parse them once into two int fields right after the split and pass those fields to setRange. The split, the parse and the failure mode stay as they are: a range text with fewer than two parts or a non-integer part still throws from initView. It now throws a few lines earlier, at the parse next to the split, so I adjust that comment, which currently says the failure happens "below".

For the text I use one small helper that builds "name(from SEP to unit)". It reuses AppConfig.SEPARATOR_TO_CN as the joiner instead of inventing a new symbol, so a label reads the same way as the item's own range text, which that same separator splits. The unit comes from getUnit, which is probably a String since tv_type concatenates it directly. When it is empty or null I leave it out rather than print "null", using TextUtils.isEmpty from the platform. That needs one new import. A second method sets all three labels from a pair of thresholds, so every call site passes just value1 and value2.

I considered adding separate value views under each label, but that means new layout ids that this class cannot rely on. Putting the span into the existing tv_level_* views keeps the layout untouched. I also considered showing the two thresholds in tv_type instead. That tells the user nothing about which level a value falls into, and the colour legend next to the level names is the natural place for the spans.

Take an example where the range text parses to 0 and 100, the stored thresholds are 35 and 70, the level names are 优, 良 and 差, and the unit is μg/m³. Now the labels read 优, 良, 差 whatever the bar shows. With the change they read 优(0 SEP 35μg/m³), 良(35 SEP 70μg/m³) and 差(70 SEP 100μg/m³), where SEP is the separator text. Dragging the first handle to 40 turns the first two labels into 优(0 SEP 40μg/m³) and 良(40 SEP 70μg/m³) while the finger is still down, and onFinish then stores 40 into the copy as before.

For "set default", suppose the defaults are 50 and 80. The present code moves the bar and sets value1 and value2 on the copy, and the labels stay bare names. With the change the labels become 优(0 SEP 50…), 良(50 SEP 80…) and 差(80 SEP 100…) right after initData reseeds the bar. Nothing is stored until "sure", as the existing comment says, and I keep that.

The starting labels must use the thresholds initView actually seeds the bar with. When the device has a stored setting with an entry for this oid, those stored values overwrite value1 and value2 before they are added to mList_seekVal. Calling the label update right after mList_seekVal.add(value2) therefore shows exactly what the bar shows. The level names are no longer written in the early block, since the update method now writes them along with the spans. The colour swatches and tv_type are untouched.

On ordering, I print the spans exactly as the thresholds arrive and do not sort them. The bar probably keeps its handles in order, and swapping values only in the text would hide a real inconsistency rather than fix it. onRange reads index 0 and 1 the same way onFinish already does, so it relies on the same two-value list the bar hands to onFinish.

Nothing a caller sees changes. The constructor, the two bundle keys, the fragment result (RESULT_OK with an empty bundle after the delay) and what is written to the store under the epid all stay as they are. The caller that creates this fragment keeps working unchanged. The class header comment needs mending, because it says initView shows the level names and colours, and the labels now also carry spans and follow the bar.

A test should pin down that after initView the three labels show min to value1, value1 to value2 and value2 to max. The stored per-device thresholds should win over the item's when present. Firing onRange with a new pair should rewrite the first two labels. Clicking tv_setDefault should show the default pair without anything being stored. A test should also cover that an empty unit produces no trailing unit text, and that a malformed range text still fails in initView as it does today.

@@ -1,8 +1,10 @@
 /*
  * Edits the two thresholds of one sensor reading for one device. The incoming SensorSettingChild
  * is turned into a fresh object through a JSON round trip, and all edits go to that copy. initView
- * shows the three level names and colours and seeds a two-handle seek bar from the device's stored
- * thresholds, else from the item's own. The bar's onFinish writes into the copy. "Sure" merges the
+ * shows the three level colours and seeds a two-handle seek bar from the device's stored
+ * thresholds, else from the item's own. Each level label shows the level name with the span of
+ * values it covers; the labels follow the bar while a handle is dragged, when it is released and
+ * after "set default". The bar's onFinish writes into the copy. "Sure" merges the
  * copy into the per-device setting, stores it and returns RESULT_OK, and "set default" puts the
  * default thresholds back on the bar.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,21 @@
      * The device's stored setting, null when none is stored yet; saving creates it.
      */
     private EntitySensorSetting mDeviceSensorSetting;
+    /**
+     * The three level labels; each shows the level name followed by the span of values it covers,
+     * and is rewritten whenever the thresholds on the bar change.
+     */
+    private TextView mTvLevel1;
+    private TextView mTvLevel2;
+    private TextView mTvLevel3;
+    /**
+     * Lower end of the bar, the first part of the item's range text.
+     */
+    private int mRangeMin;
+    /**
+     * Upper end of the bar, the second part of the item's range text.
+     */
+    private int mRangeMax;
 
     @Override
     protected void initParams(Bundle startBundle) {
@@ -70,11 +88,11 @@
     @Override
     public void initView(View view) {
         TextView tv_type = findView(R.id.tv_type);
-        TextView tv_level_1 = findView(R.id.tv_level_1);
+        mTvLevel1 = findView(R.id.tv_level_1);
         View view_color_level_1 = findView(R.id.view_color_level_1);
-        TextView tv_level_2 = findView(R.id.tv_level_2);
+        mTvLevel2 = findView(R.id.tv_level_2);
         View view_color_level_2 = findView(R.id.view_color_level_2);
-        TextView tv_level_3 = findView(R.id.tv_level_3);
+        mTvLevel3 = findView(R.id.tv_level_3);
         View view_color_level_3 = findView(R.id.view_color_level_3);
         int[] colorIds = {
                 ResourcesUtils.getColorId(mActivity, mSensorSettingChild.getLevelOneColor()),
@@ -85,13 +103,14 @@
         view_color_level_2.setBackgroundColor(getResources().getColor(colorIds[1]));
         view_color_level_3.setBackgroundColor(getResources().getColor(colorIds[2]));
         tv_type.setText(mSensorSettingChild.getName() + "(单位：" + mSensorSettingChild.getUnit() + ")");
-        tv_level_1.setText(mSensorSettingChild.getLevelOneName());
-        tv_level_2.setText(mSensorSettingChild.getLevelTwoName());
-        tv_level_3.setText(mSensorSettingChild.getLevelThreeName());
+        // The level labels get their names together with their spans once the starting thresholds
+        // are known, further down.
         // The range text is split by SEPARATOR_TO_CN; the first part is the bar's minimum and the
         // second its maximum. A non-integer part, or fewer than two parts, throws when parsed
-        // below.
+        // here.
         String[] ranges = mSensorSettingChild.getRange().split(AppConfig.SEPARATOR_TO_CN);
+        mRangeMin = Integer.parseInt(ranges[0]);
+        mRangeMax = Integer.parseInt(ranges[1]);
         mList_seekVal.clear();
         int value1 = mSensorSettingChild.getValue1();
         int value2 = mSensorSettingChild.getValue2();
@@ -109,23 +128,28 @@
         }
         mList_seekVal.add(value1);
         mList_seekVal.add(value2);
+        // The labels start from the same thresholds the bar is seeded with.
+        updateLevelTexts(value1, value2);
 
         mList_color.clear();
         mList_color.add(getResources().getColor(colorIds[0]));
         mList_color.add(getResources().getColor(colorIds[1]));
         mList_color.add(getResources().getColor(colorIds[2]));
         mMulitySlideSeekBar = findView(R.id.mulitySlideSeekBar);
-        mMulitySlideSeekBar.setRange(Integer.parseInt(ranges[0]), Integer.parseInt(ranges[1]));
+        mMulitySlideSeekBar.setRange(mRangeMin, mRangeMax);
         mMulitySlideSeekBar.initData(mList_seekVal, mList_color);
         mMulitySlideSeekBar.setOnRangeListener(new MulitySlideSeekBar.OnRangeListener() {
             @Override
             public void onRange(List<Integer> list_seekVal) {
+                // Live readout while a handle moves; the copy is only written in onFinish.
+                updateLevelTexts(list_seekVal.get(0), list_seekVal.get(1));
             }
 
             @Override
             public void onFinish(List<Integer> list_seekVal) {
                 mSensorSettingChild.setValue1(list_seekVal.get(0));
                 mSensorSettingChild.setValue2(list_seekVal.get(1));
+                updateLevelTexts(list_seekVal.get(0), list_seekVal.get(1));
             }
         });
         findView(R.id.tv_setDefault).setOnClickListener(this);
@@ -171,10 +195,41 @@
                 mList_seekVal.add(mSensorSettingChild.getDefaultValue1());
                 mList_seekVal.add(mSensorSettingChild.getDefaultValue2());
                 mMulitySlideSeekBar.initData(mList_seekVal, mList_color);
+                updateLevelTexts(mSensorSettingChild.getDefaultValue1(), mSensorSettingChild.getDefaultValue2());
                 break;
         }
     }
 
+    /**
+     * Shows each level's name with the span of values it covers for the given thresholds: level one
+     * runs from the bar's minimum to value1, level two from value1 to value2, and level three from
+     * value2 to the bar's maximum.
+     */
+    private void updateLevelTexts(int value1, int value2) {
+        mTvLevel1.setText(buildLevelText(mSensorSettingChild.getLevelOneName(), mRangeMin, value1));
+        mTvLevel2.setText(buildLevelText(mSensorSettingChild.getLevelTwoName(), value1, value2));
+        mTvLevel3.setText(buildLevelText(mSensorSettingChild.getLevelThreeName(), value2, mRangeMax));
+    }
+
+    /**
+     * Joins a level name and its span as name(from, separator, to, unit). The separator is the same
+     * one the item's range text uses, and the unit is left out when the item has none.
+     */
+    private String buildLevelText(String levelName, int from, int to) {
+        String unit = mSensorSettingChild.getUnit();
+        StringBuilder builder = new StringBuilder();
+        builder.append(levelName)
+                .append("(")
+                .append(from)
+                .append(AppConfig.SEPARATOR_TO_CN)
+                .append(to);
+        if (!TextUtils.isEmpty(unit)) {
+            builder.append(unit);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     @Override
     public void initData() {
     }
